The code that opens the visiting record details screen is harder to follow than its small job warrants. One method mixes the fixed toolbar with loading the record, starting the toolbar at the top and finishing it at the bottom, and the code that fills the text fields sits entirely inside a null check. The key the record arrives under is a bare string in the middle of this. Please tidy it so that toolbar, record loading and field filling read as separate concerns. What the screen shows, including when no record is passed, must stay the same.

The whole behaviour of this screen sits in two methods. initData sets the title, reads the record from the intent, passes it to showRecordDetails and then attaches the back listener. showRecordDetails checks for null and, inside that check, sets eight text views. Nothing here is wrong in its results, so this is purely a question of shape, and everything the user sees has to come out identical.

The awkward part of initData is its ordering. The title and the back icon belong to the toolbar, yet the record work sits between them, along with a two-line comment explaining what a missing extra means. Someone who wants to know what the toolbar does has to read past the record, and someone following the record meets toolbar code on both sides. I want initData to name its two steps and nothing more: prepare the toolbar, show the record.

For that I pull the two toolbar statements into one private method and the intent read into another. The comment about a missing extra moves with the read, because that is where the null comes from. I mark the reader's return value and the parameter of showRecordDetails as @Nullable; the annotation is already in use on the savedInstanceState parameter, so it needs no new import. It says in the signature what the comment and the check already say in prose, and it changes nothing for a caller that passes a record or null.

In showRecordDetails the check wraps the entire body, so all eight assignments are indented one level for a case that does nothing. Returning early when details is null puts the exceptional case first and leaves the rest as a flat list. The remark that only the record number is trimmed then sits directly above the assignments it describes, instead of above an if that has nothing to do with trimming. The two stray blank lines after the last assignment go away with the closing brace they preceded.

The eight setText calls look repetitive, and I did consider a helper or a pair of arrays matching views to values. I decide against it. Each line pairs one view with one getter, which is the information a reader wants, and parallel arrays would make a mismatched pair harder to spot. A helper would also force me to state a common type for the getters' results. They are probably all strings, but the direct calls do not depend on that, so leaving them alone is both clearer and safer.

The literal "Details" becomes a private constant. It is used once, so this is not about removing repetition. It is an agreement with whichever screen starts this one, and giving it a name at the top of the class makes that agreement easy to find. The value must stay exactly "Details", since the sender puts the record under that key. I keep the constant private because nothing else needs it today, and sharing it with the sender would mean touching another file.

Moving the toolbar statements together does shift one thing: the back listener is attached before the record is read instead of after the fields are filled. Both happen within the same initData call, so the user cannot tap the icon in between, and neither step reads anything the other one sets. The record steps touch only the intent and the text views, and the toolbar step touches only the title and the icon. I see no way for the reordering to show on screen.

Take an intent carrying a record whose getHr_no returns " 1024 " and whose getHr_name returns " Test ". Today tvBh receives "1024", because that value alone is trimmed, and tvXm receives " Test " with its spaces. Under the new code the guard does not fire, the same eight calls run in the same order, and both views get the same two strings. Now take an intent with no extra under that key. Today details is null, the if is skipped and only the toolbar is set up. Afterwards the toolbar is set up first, the reader gives null and showRecordDetails returns at once, so the text views again keep whatever the layout gave them.

One existing edge stays as it is. A record that is present but has a null number fails on the trim call today and will fail there still, after tvXm has been set. Changing that would alter behaviour, and this work is meant to leave behaviour alone, so I do not slip it in.

The view fields need care. The binding class assigns each of them by name and sets them back to null when it unbinds, so their names, types and public visibility stay untouched. All I add among them is a short comment separating the two toolbar views from the eight that hold record values, which mirrors the split in the methods. The comment at the top of the file describes initData as one run of actions in the old order, so it has to be reworded to describe the two steps while keeping its warning that the fields must be bound first. I also choose rather specific names for the private methods, because the base class may well have a general toolbar method of its own and a clash there would not compile.

A test for this should pin down the outcomes and not the structure. With a full record, each of the eight views shows its own value, the number is trimmed and a name with surrounding spaces is not. With no extra, the title is still set, the text views are unchanged and the back icon still closes the screen. Calling showRecordDetails directly with null should also return quietly, since it is public and accepts that today. All of these should hold equally before and after the change, which makes them a fair check that the tidying altered nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the fields of one visiting record on a read-only screen. initData sets a fixed toolbar
- * title, reads the VisitingRecordBean that the list screen stored under "Details", fills the
- * TextViews through showRecordDetails, and makes the back icon close the screen. The view fields
- * are assigned by VisitingRecordDetailsActivity_ViewBinding, and initData uses them, so they must
- * already be bound when it runs.
+ * Shows the fields of one visiting record on a read-only screen. initData runs two steps:
+ * setupRecordToolbar sets a fixed title and makes the back icon close the screen, and
+ * showRecordDetails fills the TextViews from the VisitingRecordBean that the list screen stored
+ * under "Details". Both steps use the view fields, which
+ * VisitingRecordDetailsActivity_ViewBinding assigns, so the fields must already be bound when
+ * initData runs.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -26,6 +27,11 @@
 
 public class VisitingRecordDetailsActivity extends BaseActivity {
     /**
+     * Intent key under which the list screen stores the VisitingRecordBean to show.
+     */
+    private static final String EXTRA_DETAILS = "Details";
+
+    /**
      * Each of the ten view fields is set in the binding class's constructor and set back to null
      * in its unbind.
      */
@@ -46,6 +52,8 @@
     @BindView(R2.id.tv_czjh)
     public TextView tvCzjh;
 
+    // The two toolbar views are used by setupRecordToolbar; the eight fields above are filled by
+    // showRecordDetails.
     @BindView(R2.id.public_toolbar_title)
     public TextView toolbarTitle;
     @BindView(R2.id.public_toolbar_back)
@@ -71,28 +79,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        toolbarTitle.setText("接诊记录表");
+        setupRecordToolbar();
+        showRecordDetails(readVisitingRecord());
+    }
+
+    @Nullable
+    private VisitingRecordBean readVisitingRecord() {
         // A missing extra gives null, which showRecordDetails skips, so the layout's own text
         // stays in place.
-        VisitingRecordBean details = (VisitingRecordBean) getIntent().getSerializableExtra("Details");
-        showRecordDetails(details);
+        return (VisitingRecordBean) getIntent().getSerializableExtra(EXTRA_DETAILS);
+    }
+
+    private void setupRecordToolbar() {
+        toolbarTitle.setText("接诊记录表");
         publicToolbarBack.setOnClickListener(v -> killMyself());
     }
 
-    public void showRecordDetails(VisitingRecordBean details) {
+    public void showRecordDetails(@Nullable VisitingRecordBean details) {
+        if (details == null) {
+            return;
+        }
         // Only the record number is trimmed; every other value is shown exactly as the bean
         // returns it.
-        if (details != null) {
-            tvXm.setText(details.getHr_name());
-            tvBh.setText(details.getHr_no().trim());
-            tvQzys.setText(details.getHr_Doctor());
-            tvJzrq.setText(details.getHr_Date());
-            tvJzzdzgzl.setText(details.getHr_SubjectiveData());
-            tvJzzdkgzl.setText(details.getHr_ObjectiveData());
-            tvPg.setText(details.getHr_Assessment());
-            tvCzjh.setText(details.getHr_Plan());
-
-
-        }
+        tvXm.setText(details.getHr_name());
+        tvBh.setText(details.getHr_no().trim());
+        tvQzys.setText(details.getHr_Doctor());
+        tvJzrq.setText(details.getHr_Date());
+        tvJzzdzgzl.setText(details.getHr_SubjectiveData());
+        tvJzzdkgzl.setText(details.getHr_ObjectiveData());
+        tvPg.setText(details.getHr_Assessment());
+        tvCzjh.setText(details.getHr_Plan());
     }
 }
